LayoutUpdateAction always renders at exactly the width and height it was built with. A caller that wants the same content at a reduced or enlarged size has to multiply both numbers itself, and can easily scale one and forget the other. Let an action take an optional scale factor that applies to width and height together. A factor that is not positive and finite should be rejected on construction. Existing construction must keep rendering at the given size.

The action captures its arguments once and hands them to TopicSubscriber.render on every invoke. Width lives in $parentExitStartValue and height in $onParentTransitionStateChanged, and invoke copies both into locals exactly as stored. Nothing relates the two numbers, so a proportional resize has to happen before the constructor is called, on two adjacent float arguments that are easy to treat differently by mistake. The field names give no hint that they form a pair; only the constructor's comment and its parameter names do.

I want the factor to belong to the action, as a captured value like the others. A ninth constructor parameter, scale, goes at the end, and the present eight-argument constructor stays and delegates with 1f. That keeps every current construction compiling, and multiplying by 1f leaves a float's value as it is, so those actions render at the same size as before. Taking two separate factors would bring back the mismatch I am trying to remove, so there is only one.

The multiplication could happen in the constructor, storing the already scaled numbers. I prefer to do it in invoke, where the two locals are filled. The public fields then keep the meaning the constructor comment gives them, width and height as passed in, and the factor can be read next to them. Because each invoke starts again from the captured fields and writes only to locals, running the same action repeatedly cannot compound the scale.

With width 120f and height 48f, the present code puts 120f and 48f in the locals on every invoke, and there is no way to ask for anything else short of passing different numbers. With a scale of 0.5f the locals become 60f and 24f, on the first invoke and on the tenth. Built through the eight-argument constructor, the same inputs still give 120f and 48f.

The factor needs a bound. Zero would collapse the content, a negative value would produce negative sizes, and NaN or infinity would spoil both dimensions, so the constructor throws IllegalArgumentException for all of these. Writing the check as !(scale > 0f) catches NaN together with zero and negatives, and infinity is tested separately. Failing there points at the caller that supplied the number, whereas a failure during rendering would surface much later. I do not validate width and height, since they are accepted unchecked today. If a NaN dimension is used to mean an unspecified size, which is probably the case with Compose units, it remains NaN after scaling, which is what I would want.

The mode and flags values have nothing to do with size, so their handling is left alone. The opening comment says the captured values are simply forwarded, which needs a sentence about the scale to remain accurate. A test should pin down that the eight-argument form gives a scale of 1f, that a 0.5f action passes on both halved dimensions while its width and height fields keep the original numbers, that a second invoke gives the same sizes as the first, and that 0f, -1f, NaN and positive infinity are each refused at construction.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda that captures a modifier, an immutable layout-param list, two floats, two
  * ints and two booleans at construction and, on each invoke, forwards them to
- * TopicSubscriber.render with a Composer derived from the call arguments, returning Unit.
+ * TopicSubscriber.render with a Composer derived from the call arguments, returning Unit. An
+ * optional scale, 1 unless given, multiplies both floats as they are forwarded.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     public final boolean $markAsHandled;
     public final int $onEntry;
     public final int $onExit;
+    /** Factor applied to both width and height on each invoke; 1 renders them as captured. */
+    public final float $scale;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -29,8 +32,10 @@
         ImmutableList $layoutParams = this.$layoutParams;
         boolean $parentIsOnExit = this.$parentIsOnExit;
         Modifier this_$receiver = this.this$0;
-        float $parentExitStartValue = this.$parentExitStartValue;
-        float $button = this.$onParentTransitionStateChanged;
+        // Scale into locals only: the fields keep the captured size, so repeated invokes do not
+        // compound the factor.
+        float $parentExitStartValue = this.$parentExitStartValue * this.$scale;
+        float $button = this.$onParentTransitionStateChanged * this.$scale;
         boolean $verticalEdgeMargin = this.$markAsHandled;
         // The stored $onEntry value passes through ListFactory.toOddValue before rendering, while
         // $onExit is passed unchanged.
@@ -41,10 +46,25 @@
     /**
      * Parameters land in fields with other names: animated fills $parentIsOnExit, enabled fills
      * $markAsHandled, mode $onEntry, flags $onExit, width $parentExitStartValue and height
-     * $onParentTransitionStateChanged.
+     * $onParentTransitionStateChanged. The content is rendered at exactly that width and height.
      */
     public LayoutUpdateAction(Modifier target, ImmutableList layoutParams, float width, float height, int mode, int flags, boolean animated, boolean enabled) {
+        this(target, layoutParams, width, height, mode, flags, animated, enabled, 1f);
+    }
+
+    /**
+     * Fills the fields as the constructor above does, and renders at width and height multiplied
+     * by scale.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public LayoutUpdateAction(Modifier target, ImmutableList layoutParams, float width, float height, int mode, int flags, boolean animated, boolean enabled, float scale) {
         super(2);
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.$scale = scale;
         this.$layoutParams = layoutParams;
         this.$parentIsOnExit = animated;
         this.this$0 = target;
